StdSpec accepts any combination of values, including layouts that cannot be dealt. Examples are a negative column size, more face-down cards in a column than the column holds, a faceDown array longer than the tableau, a negative cell or draw count, cellsDealt entries that are not integers or that outnumber the cells, and a column shape with no rows per column. Such mistakes only surface later, inside the game that deals the spec, as odd layouts or index errors far from the real cause.

A spec should be rejected where it is built. The message should list every inconsistency at once, naming each field and the offending value. The per-column face-down and face-up counts, and the total dealt to the tableau, should be readable from the spec, so game code does not have to re-derive the short-faceDown rule.

Today the constructor only resolves each setting. It takes either the argument or the default chosen by a bit of the defaults mask, assigns the 28 final fields, and stops. The only checks are the two Intrinsics.checkNotNullParameter calls on tableau and the resolved faceDown. Nothing looks at whether the values make sense together. A spec with tableau {7, 6} and faceDown {3, 8} is built without complaint, as is one with cells of -1 or a draw of -3.

The cost of that shows in how the game reads these fields. CellGame decides whether a card is face up with `row >= (spec.faceDown.length > col ? spec.faceDown[col] : 0)`. So a faceDown entry larger than its column silently turns the whole column face down, and a faceDown longer than the tableau is simply never read past the last column. It iterates cellsDealt after casting it to a List of Integer, so a non-Integer entry fails with a ClassCastException in the middle of dealing. It takes Math.min(spec.draw, stock.length), so a negative draw flows straight into the draw logic. None of these failures points back at the spec that caused them.

The fix I want is a single consistency check that runs once all fields are set. I put it at the very end of the constructor and have it read the fields rather than the raw arguments. That choice matters, because the defaults mask can replace an argument. With bit 4 set, the faceDown argument may be null and is ignored. With bit 512 set, cells becomes 0 whatever was passed. Checking the resolved values means a caller that passes junk for a setting it also defaults away is not punished. The class is final, so calling a private instance method from the constructor after the last assignment is safe.

The check collects problems into a list and throws one IllegalArgumentException, joined with "; ", only if the list is non-empty. I prefer this to failing on the first problem. Someone setting up a new variant usually gets several numbers wrong at once, and seeing all of them in one message saves repeated rebuilds. The message starts with "Inconsistent StdSpec: " and names each field with its index and value, following the field order the class already uses elsewhere.

The rules follow from how the fields are consumed. Every tableau entry must be zero or more. faceDown may be shorter than tableau, because the game treats missing columns as having no face-down cards, but it may not be longer. Each faceDown entry must be zero or more and may not exceed the tableau entry for the same column. I allow equality on purpose: a column dealt entirely face down is odd, but the game handles it, and some variant may rely on it. cells and draw must be zero or more. Each cellsDealt entry must be an Integer, and there may be no more entries than cells.

Several things are deliberately left alone. recycles is not checked, because the game treats a negative value as unlimited recycling: it tests `spec.recycles < 0 || v[0] < spec.recycles`. rowsPerColumn is checked only when shape is COLUMNS, and then it must be positive. Callers with the ROWS shape may pass anything there today, and the value is probably meaningless for them. foundations, reserve, reserveSingles and redealsInThrees are never arguments. They come only from fixed defaults, so there is nothing to check.

Nulls need care, because null guards are not what this change is about. The existing comment says deck, suit, empty, pick and cellsDealt are not checked and that a null among them fails later in hashCode. The new check reads the size of cellsDealt, so it skips that field entirely when it is null, and that behaviour stays as documented. I also extend the comment to say the layout check skips a null cellsDealt. The cells comparison uses Math.max(this.cells, 0). A negative cells count with an empty cellsDealt should then produce only the one complaint about cells, not a second about the list.

Beyond rejecting bad specs, the same rule the check enforces deserves a home on the spec itself. I add faceDownAt(column). It returns the faceDown entry when the column lies within faceDown and 0 otherwise, and throws IndexOutOfBoundsException with the column and the tableau width for a column outside the tableau. I add faceUpAt(column), which calls faceDownAt first so the range check happens before the array read. I also add dealtToTableau(), the sum of the tableau entries. These are new public methods, and nothing existing changes shape. CellGame can move to them later, but keeps working as it is.

One caveat stays true and has to be written down. tableau and faceDown are stored as passed, without a copy, so the caller can still write into them after construction. The check sees only the values present when the constructor runs. I say so in the tableau field comment rather than copying the arrays. Copying would change which specs compare equal, since equals compares the arrays through Intrinsics.areEqual, and that is a separate question from consistency. faceUpAt's comment likewise promises a non-negative result only while the arrays are unchanged.

The existing setup call passes defaults 33554220. Working through the bits, that value has 4, 512, 1024 and 262144 set and 67108864 clear. So faceDown resolves to an empty array, cells to 0, cellsDealt to EmptyItems.EMPTY, draw to 0, and shape stays ROWS. Under the new check, faceDown is shorter than any tableau, cellsDealt has 0 entries against 0 cells, draw is 0, and rowsPerColumn is not examined. The spec passes as long as GameCatalog.fanSizes holds no negative size, which is probably the case for a catalog of fan sizes.

For a concrete failing case, take defaults 0, tableau {7, 6}, faceDown {3, 8}, cells 2, and cellsDealt holding three Integers. The present constructor builds this spec. The game then deals column 1 entirely face down and has three cell entries for two cells. Under the new lines the constructor throws IllegalArgumentException with "Inconsistent StdSpec: faceDown[1] is 8 but tableau[1] deals only 6; cellsDealt has 3 entries but there are only 2 cells". Change faceDown to {3, 5} and cellsDealt to two entries, and the spec builds. faceDownAt(1) then gives 5, faceUpAt(1) gives 1, faceDownAt(2) throws, and dealtToTableau() gives 13.

The field comments need to match. faceDown gains a comment describing the shorter-is-fine, longer-is-not rule. cells and draw note that they must be zero or more. The draw note also explains why recycles has no such limit. cellsDealt states its two constraints. rowsPerColumn states that it is checked only for COLUMNS. The constructor comment about cells, draw and recycles dropping to 0 gains a sentence saying a negative argument that survives is rejected. The class header says that construction now ends with the layout check.

Tests should cover several things. The default-style call above still builds. Each rule fails alone with its own message text. Several failures together appear in one message in field order. A faceDown entry equal to its column is accepted. A negative recycles is accepted. A non-positive rowsPerColumn is rejected only when bit 67108864 is set and bit 134217728 is clear. A null cellsDealt still builds and only fails in hashCode. The three new accessors should also get edge-case checks: a column past the end of faceDown, a negative column, and an empty tableau, where dealtToTableau() is 0.

@@ -2,13 +2,16 @@
  * Holds the rule and layout settings of a standard Solitaire game in final fields that the
  * constructor sets once. Each value comes either from an argument or from a fixed default selected
  * by one bit of the defaults mask. Several settings have no argument at all and come only from a
- * bit. equals, hashCode and toString each walk all 28 fields in declaration order.
+ * bit. equals, hashCode and toString each walk all 28 fields in declaration order. Once every field
+ * is set, the constructor checks the resolved layout and rejects an inconsistent one with a single
+ * IllegalArgumentException that lists every problem it found.
  */
 package solitaire;
 
 import collections.EmptyItems;
 import kotlin.jvm.internal.Intrinsics;
 import text.Strings;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,9 +23,15 @@
    public final Deck deck;
    /**
     * The array is stored as passed, with no copy made in this class, so later writes by the caller
-    * show through the spec.
+    * show through the spec. Every entry must be zero or more; the constructor checks the values it
+    * sees, and later writes by the caller are not checked again.
     */
    public final int[] tableau;
+   /**
+    * Cards dealt face down per tableau column. It may be shorter than tableau, in which case the
+    * remaining columns get none (see faceDownAt), but not longer, and no entry may be negative or
+    * exceed the matching tableau entry.
+    */
    public final int[] faceDown;
    /**
     * Never an argument: DOWN when defaults bit 8 is set, otherwise UP_OR_DOWN.
@@ -40,9 +49,13 @@
     */
    public final SequenceRule pick;
    public final boolean supermove;
+   /**
+    * Must be zero or more.
+    */
    public final int cells;
    /**
-    * Becomes EmptyItems.EMPTY when bit 1024 is set, otherwise the caller's list.
+    * Becomes EmptyItems.EMPTY when bit 1024 is set, otherwise the caller's list. Every entry must
+    * be an Integer, and there may be no more entries than cells.
     */
    public final List cellsDealt;
    /**
@@ -59,6 +72,10 @@
     */
    public final int reserve;
    public final int reserveSingles;
+   /**
+    * Must be zero or more. recycles has no such limit, since a negative value there means
+    * unlimited recycling.
+    */
    public final int draw;
    public final boolean drawToTableau;
    public final boolean drawNeedsNoEmpty;
@@ -75,7 +92,8 @@
     */
    public final Shape shape;
    /**
-    * 7 with bit 134217728 set, otherwise the rowsPerColumn argument.
+    * 7 with bit 134217728 set, otherwise the rowsPerColumn argument. Must be positive when shape
+    * is COLUMNS; with ROWS it is not checked.
     */
    public final int rowsPerColumn;
 
@@ -138,8 +156,9 @@
          shape = rows;
       }
 
-      // deck, suit, empty, pick and cellsDealt are not checked here; hashCode calls hashCode on
-      // each of them, so a null among them throws NullPointerException there instead.
+      // deck, suit, empty, pick and cellsDealt are not checked for null here, and checkLayout
+      // skips a null cellsDealt; hashCode calls hashCode on each of them, so a null among them
+      // throws NullPointerException there instead.
       Intrinsics.checkNotNullParameter(tableau, "tableau");
       Intrinsics.checkNotNullParameter(faceDownCards, "faceDown");
       boolean wrap;
@@ -157,7 +176,8 @@
       }
 
       // cells, draw and recycles all drop to 0 when their bits (512, 262144 and 2097152) are set,
-      // and otherwise take the argument unchanged.
+      // and otherwise take the argument unchanged. checkLayout then rejects a negative cells or
+      // draw that survived, but leaves a negative recycles alone.
       int cellCount;
       if ((defaults & 512) != 0) {
          cellCount = 0;
@@ -298,6 +318,104 @@
       this.redealsInThrees = redealsInThrees;
       this.shape = shape;
       this.rowsPerColumn = rowCount;
+      this.checkLayout();
+   }
+
+   /**
+    * Checks the resolved layout once all fields are set and throws IllegalArgumentException
+    * listing every inconsistency found, in field order, so that a bad spec fails where it is built
+    * instead of deep inside the game that deals it. recycles is not checked, since a negative
+    * value means unlimited recycling; rowsPerColumn is checked only when shape is COLUMNS, and a
+    * null cellsDealt is left for hashCode to reject as before.
+    */
+   private void checkLayout() {
+      List<String> problems = new ArrayList<>();
+
+      for (int col = 0; col < this.tableau.length; col++) {
+         if (this.tableau[col] < 0) {
+            problems.add("tableau[" + col + "] is " + this.tableau[col] + " but must not be negative");
+         }
+      }
+
+      if (this.faceDown.length > this.tableau.length) {
+         problems.add("faceDown has " + this.faceDown.length + " columns but tableau has only " + this.tableau.length);
+      }
+
+      for (int col = 0; col < this.faceDown.length; col++) {
+         int hidden = this.faceDown[col];
+         if (hidden < 0) {
+            problems.add("faceDown[" + col + "] is " + hidden + " but must not be negative");
+         } else if (col < this.tableau.length && hidden > this.tableau[col]) {
+            problems.add("faceDown[" + col + "] is " + hidden + " but tableau[" + col + "] deals only " + this.tableau[col]);
+         }
+      }
+
+      if (this.cells < 0) {
+         problems.add("cells is " + this.cells + " but must not be negative");
+      }
+
+      if (this.cellsDealt != null) {
+         // A negative cells count is reported once above, not again against the list size.
+         if (this.cellsDealt.size() > Math.max(this.cells, 0)) {
+            problems.add("cellsDealt has " + this.cellsDealt.size() + " entries but there are only " + this.cells + " cells");
+         }
+
+         for (int i = 0; i < this.cellsDealt.size(); i++) {
+            Object entry = this.cellsDealt.get(i);
+            if (!(entry instanceof Integer)) {
+               problems.add("cellsDealt[" + i + "] is " + entry + " but must be an Integer");
+            }
+         }
+      }
+
+      if (this.draw < 0) {
+         problems.add("draw is " + this.draw + " but must not be negative");
+      }
+
+      if (this.shape == Shape.COLUMNS && this.rowsPerColumn <= 0) {
+         problems.add("rowsPerColumn is " + this.rowsPerColumn + " but must be positive when shape is COLUMNS");
+      }
+
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException("Inconsistent StdSpec: " + String.join("; ", problems));
+      }
+   }
+
+   /**
+    * Number of cards dealt face down to the given tableau column. faceDown may be shorter than
+    * tableau, and every column past its end gets no face-down cards.
+    *
+    * @throws IndexOutOfBoundsException if column is not a tableau column
+    */
+   public int faceDownAt(int column) {
+      if (column < 0 || column >= this.tableau.length) {
+         throw new IndexOutOfBoundsException("column " + column + " is outside a tableau of " + this.tableau.length + " columns");
+      }
+
+      return column < this.faceDown.length ? this.faceDown[column] : 0;
+   }
+
+   /**
+    * Number of cards dealt face up to the given tableau column. It is never negative while the
+    * arrays still hold the values the constructor checked.
+    *
+    * @throws IndexOutOfBoundsException if column is not a tableau column
+    */
+   public int faceUpAt(int column) {
+      int hidden = this.faceDownAt(column);
+      return this.tableau[column] - hidden;
+   }
+
+   /**
+    * Total number of cards dealt to the tableau, face down and face up together.
+    */
+   public int dealtToTableau() {
+      int total = 0;
+      for (int count : this.tableau) {
+         total += count;
+      }
+
+      return total;
    }
 
    @Override
